The feed structure and feed teaser requests build their URLs by gluing the file name straight onto the environment's feed base URL. That only works if every environment's feed URL ends with a slash. An environment configured as "feed" instead of "feed/" silently requests "feedfeed_structure_dayathome.json" and the feed fails to load for every user context.

The feed base URL should work with or without a trailing slash. Bases that already end in a slash, or in a query prefix such as "?" or "=", must keep producing exactly the URLs they produce today. The error for unknown contexts stays the same.

Today fetchFeedStructure and fetchFeedTeaser both read the Payback section of the current environment. If it is missing, they return the ENVIRONMENT_MISSING error. Otherwise they switch over the UserContext and call the rest interface with paybackEnv.getUrlFeed() plus a hard-coded file name. The comment in fetchFeedStructure is explicit that no separator is inserted: a base of "feed/" with DAY_AT_HOME gives "feed/feed_structure_dayathome.json". The behaviour is documented, but it hands a formatting rule to whoever maintains the environment configuration. Nothing enforces that rule.

The failure this allows is easy to make and hard to spot. With a base of "feed", DAY_AT_HOME currently produces "feedfeed_structure_dayathome.json" and TEST produces "feedfeed_teaser_test.json". Both are well-formed strings that point at nothing. The call goes out and comes back as an HTTP failure, not a configuration error. The other URLs in this class are used whole (partner list, featured list, force update) or as a format template (partner detail), so the feed URL is the only one that depends on a trailing character.

The option I want is a tolerant join between the base and the file name. If the base already ends in "/", the result is exactly what it is today. If it does not, a "/" goes between base and file name. With that, "feed" and "feed/" both lead to "feed/feed_structure_dayathome.json" for DAY_AT_HOME.

A blanket "always insert a slash unless one is there" rule would break something that works today. A base that ends in a query prefix, such as "...?file=" or "...?", currently yields a valid request by plain concatenation. A slash there would turn the file name into a path segment inside a query value. Bases ending in "?" or "=" are therefore also used as they stand. A null or empty base is passed through unchanged too. That keeps today's result for those odd inputs ("null" followed by the file name, or the bare file name) rather than introducing a NullPointerException from calling endsWith on null. Rejecting such bases would be a different change in behaviour and is not what this option is about.

The join has to happen in eight places: four contexts times two feed kinds. I could wrap each of the eight concatenations in a call to a join helper and leave both switches as they are. That works, but it keeps the file names spelled out twice and leaves eight call sites that must all remember the rule. The two switches differ only in the file prefix ("feed_structure_" versus "feed_teaser_") and in which rest method they call. I prefer one private static method that maps the context to its name, puts prefix, context name and ".json" together, and joins the result onto the feed base. It returns null for a context with no feed file.

Each public method then handles three cases: a missing environment is an error, a null URL is the "Unknown user context" error, and otherwise it calls getFeedStructure or getFeedTeaser with the built URL. The URL rule then lives in exactly one place. The file names still come out character for character as before: "feed_structure_dayathome.json", "feed_structure_onthego.json", "feed_structure_nightathome.json" and "feed_structure_test.json", and likewise for the teaser. The file names are part of what the server serves, so they must not drift.

Order of checks matters and stays the same. The environment section is read and tested before the context is looked at, so a missing environment still wins over an unknown context. For an unknown context the method still returns Single.error with a PaybackError whose message is "Unknown user context". The wording is unchanged because callers or logs may match on it.

A null UserContext still throws a NullPointerException from the switch, now inside the helper rather than inside the public method. It is still thrown synchronously from the fetch call, as before, and only when the environment section is present, since the helper is only reached on that branch. I am deliberately not turning that into a Single.error. That would be an unrelated guard and a caller-visible change.

The feed calls still never touch getUser, so a missing user still has no effect on them. The partner and force-update methods are untouched. They do not build URLs by concatenation and gain nothing from the join.

The new pieces are three private constants and two private static helpers. The constants are the two file prefixes and the ".json" extension; the helpers are the context-to-URL builder and the base/file join. Nothing public changes signature. FeedLoader keeps calling fetchFeedStructure(userContext) and fetchFeedTeaser(userContext) and gets the same Single types back. For every currently working configuration, meaning one whose base ends in "/", "?" or "=", it also gets the same URLs.

The comments need to follow the code. The fetchFeedStructure comment says the file name "is appended straight to getUrlFeed with no separator", which becomes false. I am rewriting it to describe the join, with "feed" and "feed/" both giving "feed/feed_structure_dayathome.json". The fetchFeedTeaser javadoc speaks of "the same base-URL concatenation", so it becomes "the same base-URL joining". I am also adding a sentence to the class header so someone reading the overview knows the feed base may be written either way.

Two examples show the difference. With getUrlFeed() returning "feed" and NIGHT_AT_HOME, the teaser URL today is "feedfeed_teaser_nightathome.json" and afterwards is "feed/feed_teaser_nightathome.json". With getUrlFeed() returning "feed/" and ON_THE_GO, the structure URL is "feed/feed_structure_onthego.json" both before and after. A base ending in "=" such as "get?file=" with TEST gives "get?file=feed_structure_test.json" both before and after.

Tests should pin these cases against a mocked rest interface, capturing the URL string passed to getFeedStructure and getFeedTeaser. They should cover:
- all four contexts with a base with a trailing slash, asserting the exact current file names;
- a base without a trailing slash, asserting a single slash;
- a base that already ends with "/", asserting no double slash;
- bases ending in "?" and "=", asserting plain concatenation;
- an empty base.

A test with a null Payback section should confirm ENVIRONMENT_MISSING comes back without the rest interface being called. Mocking the enum so that the default branch is reached is awkward. If UserContext has more values than these four, one of them should confirm the "Unknown user context" error and that no call goes out.

@@ -5,7 +5,8 @@
  * throwing: a missing environment section becomes Single.error with ENVIRONMENT_MISSING, and for
  * the three partner calls a missing user becomes an empty successful response. The environment is
  * read on each call, so a switch of environment applies to the next fetch, with no other setup or
- * call order needed.
+ * call order needed. The feed base URL may be configured with or without a trailing slash; feed
+ * file names are joined to it with a single "/" where one is missing.
  */
 package de.jaltavo.core.data.network.api;
 
@@ -33,6 +34,10 @@
     private final EnvironmentManager environmentManager;
     private final UserManager userManager;
 
+    private static final String FEED_STRUCTURE_PREFIX = "feed_structure_";
+    private static final String FEED_TEASER_PREFIX = "feed_teaser_";
+    private static final String FEED_FILE_EXTENSION = ".json";
+
     /**
      * All three collaborators are held for the object's whole life; no other state is kept.
      */
@@ -126,25 +131,14 @@
         if (paybackEnv == null) {
             single = Single.error(new PaybackError(PaybackError.ErrorCodes.ENVIRONMENT_MISSING));
         } else {
-            // The file name is appended straight to getUrlFeed with no separator, so a base of
-            // "feed/" and DAY_AT_HOME give "feed/feed_structure_dayathome.json". Any context other
-            // than the four listed yields a Single.error.
-            switch (userContext) {
-                case DAY_AT_HOME:
-                    single = restInterface.getFeedStructure(paybackEnv.getUrlFeed() + "feed_structure_dayathome.json");
-                    break;
-                case ON_THE_GO:
-                    single = restInterface.getFeedStructure(paybackEnv.getUrlFeed() + "feed_structure_onthego.json");
-                    break;
-                case NIGHT_AT_HOME:
-                    single = restInterface.getFeedStructure(paybackEnv.getUrlFeed() + "feed_structure_nightathome.json");
-                    break;
-                case TEST:
-                    single = restInterface.getFeedStructure(paybackEnv.getUrlFeed() + "feed_structure_test.json");
-                    break;
-                default:
-                    single = Single.error(new PaybackError("Unknown user context"));
-                    break;
+            // The file name is joined to getUrlFeed by buildFeedUrl, so a base of "feed/" or "feed"
+            // and DAY_AT_HOME both give "feed/feed_structure_dayathome.json". Any context other
+            // than the four known ones yields a Single.error.
+            String feedUrl = buildFeedUrl(paybackEnv, FEED_STRUCTURE_PREFIX, userContext);
+            if (feedUrl == null) {
+                single = Single.error(new PaybackError("Unknown user context"));
+            } else {
+                single = restInterface.getFeedStructure(feedUrl);
             }
         }
 
@@ -153,7 +147,7 @@
 
     /**
      * Mirrors fetchFeedStructure with the teaser file names and GetFeedTeaserResponse, using the
-     * same base-URL concatenation and the same error for other contexts.
+     * same base-URL joining and the same error for other contexts.
      */
     public Single<Response<GetFeedTeaserResponse>> fetchFeedTeaser(UserContext userContext) {
         Single<Response<GetFeedTeaserResponse>> single;
@@ -162,25 +156,53 @@
         if (paybackEnv == null) {
             single = Single.error(new PaybackError(PaybackError.ErrorCodes.ENVIRONMENT_MISSING));
         } else {
-            switch (userContext) {
-                case DAY_AT_HOME:
-                    single = restInterface.getFeedTeaser(paybackEnv.getUrlFeed() + "feed_teaser_dayathome.json");
-                    break;
-                case ON_THE_GO:
-                    single = restInterface.getFeedTeaser(paybackEnv.getUrlFeed() + "feed_teaser_onthego.json");
-                    break;
-                case NIGHT_AT_HOME:
-                    single = restInterface.getFeedTeaser(paybackEnv.getUrlFeed() + "feed_teaser_nightathome.json");
-                    break;
-                case TEST:
-                    single = restInterface.getFeedTeaser(paybackEnv.getUrlFeed() + "feed_teaser_test.json");
-                    break;
-                default:
-                    single = Single.error(new PaybackError("Unknown user context"));
-                    break;
-            }
-        }
-
-        return single;
+            String feedUrl = buildFeedUrl(paybackEnv, FEED_TEASER_PREFIX, userContext);
+            if (feedUrl == null) {
+                single = Single.error(new PaybackError("Unknown user context"));
+            } else {
+                single = restInterface.getFeedTeaser(feedUrl);
+            }
+        }
+
+        return single;
+    }
+
+    /**
+     * Returns the full URL of the feed file with the given prefix for the given context, or null
+     * when the context has no feed file. The file name is the prefix, the context name and the
+     * ".json" extension, joined to the environment's feed base URL.
+     */
+    private static String buildFeedUrl(Environment.Payback paybackEnv, String filePrefix, UserContext userContext) {
+        String contextName;
+        switch (userContext) {
+            case DAY_AT_HOME:
+                contextName = "dayathome";
+                break;
+            case ON_THE_GO:
+                contextName = "onthego";
+                break;
+            case NIGHT_AT_HOME:
+                contextName = "nightathome";
+                break;
+            case TEST:
+                contextName = "test";
+                break;
+            default:
+                return null;
+        }
+        return joinFeedUrl(paybackEnv.getUrlFeed(), filePrefix + contextName + FEED_FILE_EXTENSION);
+    }
+
+    /**
+     * Puts a "/" between the feed base URL and the file name when the base does not already end
+     * with one. A base that is null or empty, or that ends with "/", "?" or "=", is used as it
+     * stands, so bases ending in a query prefix keep their plain concatenation.
+     */
+    private static String joinFeedUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")
+                || baseUrl.endsWith("?") || baseUrl.endsWith("=")) {
+            return baseUrl + fileName;
+        }
+        return baseUrl + "/" + fileName;
     }
 }
